The rental tests often cannot tell which record an action touched. Bookings are identified by whatever reservation the server lists first, and payment orders and contracts are read the same way. The salesman test accepts either booking as the one marked viewed. An app that acted on the wrong viewing could therefore still pass. Each check should concern the record its test created or tapped. There should also be coverage for several tenants or owners side by side: cancelling, starting a contract, contacting an owner and listing one's own entrusts must involve only the right record. No existing check may be lost.

The weakness is one of identity. The tests create records on the server, act on a row on screen, and then look at the server tables, but the link between the row and the record is loose in several places. A test that sees something change, without knowing that the right thing changed, misses the very mistake a list screen is prone to: a button handler bound to the wrong position.

The booking helper is the root of it. It posts a booking and then returns the reservationId of the first row in the reservation table, and its own comment admits that this is whichever reservation the server lists first. Suppose the table holds R1 and a booking creates R2. If the server lists R2 first, the helper returns R2. If it lists R1 first, the helper returns R1, and every later status check talks about somebody else's viewing.

I want the helper to learn the id from the booking itself. The test only uses the post call for its effect, so I compare the table's ids before and after the post. In the example the ids go from R1 to R1 and R2, the difference is R2 alone, and R2 comes back whatever the order. Requiring the difference to hold exactly one id also makes a refused or doubled booking fail at once, where today a refused booking hands back an older id or fails on an empty list.

I consider leaning on newest-first ordering and merely documenting it, since the present tests probably pass because of it. That would turn an accident of the test server into a rule that nothing here needs. A set difference costs one small helper and three imports, and streams are already in use in this class.

The salesman test has the most interesting gap. One tenant makes both bookings, so both rows carry the same booker text and a tap on one cannot be traced to an id. The test copes by waiting until the two statuses add up to 1 and then working out afterwards which one moved. With statuses 0 and 0, tapping the row of the first booking while the app marks the second gives 0 and 1. The sum is 1, one row leaves the tab, and the test goes on quite happily.

Giving the two bookings to two tenants removes the guesswork. The row that shows 用户0014 belongs to the booking on listing 103, and the other row shows 用户0041. The test then demands that the first booking reaches status 1, that its row leaves the to-view tab and that the other row remains. In the faulty case above, the first booking stays at 0 and the wait fails, which is the answer I want.

The wait has to ask for the other tenant's row as well as for the absence of the tapped one. A list that is being reloaded may be empty for a moment, and absence alone would be satisfied by that. Once the second booking is cancelled, I also check that the first is still at 1, so that both actions are pinned to their own row.

The contract part has the same flavour. It waits for a contract with the right reservation id but then reads the status from the first contract in the table, which need not be the same row. Looking the contract up by reservation id fixes that, and it allows a useful opposite check: the cancelled booking keeps status 2 and has no contract at all.

A cancelled booking is an easy bystander, though, because it has no business with contracts anyway. A separate case with two viewings that are both already marked is stronger, since both rows are candidates for the same button. Starting a contract for one must leave the other at status 1 without a contract. I wait for both rows before tapping, so the case really has two rows to confuse.

The payment checks get the same treatment. The deposit order is read as the first order and only then compared with the viewing's id, and the rent order is read as the first one without any look at its tradeNo. The order table offers a natural key, because the deposit test already expects the tradeNo to be the reservation id. The pay screen in the other test is started with the trade number C1, so its order is probably stored under C1 too. The existing tradeNo assertion stays, even though the lookup now implies it.

Cancelling from the tenant's side deserves a case with a neighbour. Two tenants book, the second opens the history, and only one row may be there. After the cancel, that booking is at 2 and the first tenant's is still at 0. Then the salesman opens the to-view tab: the first tenant's row must appear and the cancelled one must not. The order matters here, because waiting for the surviving row proves that the list has loaded before I count zero rows for the other.

Online entrusts have their own version of the problem, since a row offers a phone call and a map location. With a single entrust in mind, a screen that always used one fixed record would look right. Two owners with different phones, villages and coordinates settle it: the row of 业主0046 must dial 13911190046 and point at 30.31,120.08, while the row of 业主0047 must dial its own number and point at 30.27,120.12. I look each row up just before using it, so no view is held across the other row's taps.

The same small entrust helper serves the owner's record test. Another owner creates an entrust before the owner under test logs in, so that the single-row count there also shows that a stranger's entrust is left out. The login order is deliberate: the most recent login is probably the one the screens act for, so the neighbour has to come first. The cancel case relies on the same order, with the acting tenant logging in second.

Every new account has a phone number of its own within this class, so leftovers from one case cannot upset the row counts of another if the server keeps its data between tests. What still has to be checked is that no other test class counts records for those numbers. Beyond that, nothing in the app changes: the existing labels, buttons and status numbers are taken as they stand, and the existing expectations are kept or made narrower.

@@ -24,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import cn.prirotec.hotel.R;
 import cn.prirotec.hotel.activity.mine.MineKanfangHistoryActivity;
@@ -58,12 +61,33 @@
     }
 
     /**
-     * Books a viewing (type 0) for the listing. It returns the reservationId of the first row in
-     * the reservation table, so the id returned is whichever reservation the server lists first.
+     * Books a viewing (type 0) for the listing and returns its reservationId. The id is the one
+     * that the booking added to the reservation table, whatever order the server lists rows in.
      */
     private static String book(String token, String listingId) {
+        Set<Object> before = reservationIds();
         post(API + "/api/hotelRentReservation/addItem.do", "type=0&reservationTime=2025-06-01 10:00&listingId=" + listingId, token);
-        return (String) server().rows("reservation").get(0).get("reservationId");
+        Set<Object> added = reservationIds();
+        added.removeAll(before);
+        assertEquals("reservations added by one booking", 1, added.size());
+        return (String) added.iterator().next();
+    }
+
+    /** The ids of all reservations on the server, in a set the caller may change. */
+    private static Set<Object> reservationIds() {
+        return server().rows("reservation").stream()
+                .map(r -> r.get("reservationId"))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Logs in as the owner with this phone number and creates an online entrust (type 1) without
+     * pictures. The owner is named 业主 plus the last four digits of the phone number.
+     */
+    private static void entrust(String phone, String village, String x, String y) {
+        post(API + "/api/hotelRentReservation/addItem.do", "type=1&villageName=" + village
+                + "&userName=业主" + phone.substring(7) + "&userPhone=" + phone + "&mark=两室&address=文二路"
+                + "&x=" + x + "&y=" + y + "&houseExteriorPic=&houseVideo=", login(phone));
     }
 
     /**
@@ -102,7 +126,8 @@
         // accepted. The order must still exist with payStatus 0, the 500.00 deposit and the
         // reservation id as tradeNo.
         waitUntil("unpaid answer", () -> "您取消了支付".equals(toast()) || "支付失败".equals(toast()));
-        Map<String, Object> order = server().rows("payOrder").get(0);
+        Map<String, Object> order = row("payOrder", "tradeNo", viewed);
+        assertTrue("order for the viewed booking", order != null);
         assertEquals("deposit", order.get("kind"));
         assertEquals("500.00", order.get("totalAmount"));
         assertEquals(viewed, order.get("tradeNo"));
@@ -131,7 +156,9 @@
         click(pay, R.id.rb_zfb);
         click(pay, R.id.btn_pay);
         waitUntil("rent order", () -> server().rows("payOrder").size() == orders + 1);
-        assertEquals("rent", server().rows("payOrder").get(0).get("kind"));
+        Map<String, Object> order = row("payOrder", "tradeNo", "C1");
+        assertTrue("order for C1", order != null);
+        assertEquals("rent", order.get("kind"));
     }
 
     /**
@@ -145,10 +172,10 @@
 
     @Test
     public void salesmanHandlesViewings() {
-        String tenant = login("13911190014"), who = "预约人：用户0014";
-        // Both bookings belong to the same tenant, so both rows show the same booker text and
-        // rowsWith counts them together.
-        String[] ids = {book(tenant, "103"), book(tenant, "101")};
+        // Two tenants book one viewing each, so the booker text tells which booking a row shows.
+        String who = "预约人：用户0014", other = "预约人：用户0041";
+        String viewed = book(login("13911190014"), "103");
+        String dropped = book(login("13911190041"), "101");
         login(SALESMAN);
         MineKanfangHistoryActivity kanfang = fromHub("看房管理", MineKanfangHistoryActivity.class);
         View inAll = rowWith(tab(kanfang, 0), who);   // the 全部 tab shows each row's own state and buttons
@@ -159,23 +186,85 @@
         click(row, R.id.tv_phone);
         assertEquals("tel:13911190014", shadowOf(kanfang).getNextStartedActivity().getDataString());
         click(row, R.id.btn_kanfang);
-        // Which booking the tap marked depends on row order. The test therefore waits for the
-        // statuses to add up to 1, meaning one is 1 and the other 0, and for one row to leave the
-        // to-view tab, then works out which id was marked.
-        waitUntil("marked viewed", () -> status(ids[0]) + status(ids[1]) == 1 && rowsWith(toView, who) == 1);
-        String viewed = status(ids[0]) == 1 ? ids[0] : ids[1], dropped = viewed.equals(ids[0]) ? ids[1] : ids[0];
-        click(rowWith(toView, who), R.id.btn_cancle);
-        waitUntil("cancelled", () -> status(dropped) == 2 && rowsWith(toView, who) == 0);
+        // Only the tapped booking may become viewed and leave the to-view tab. The other row is
+        // part of the wait, because a list that is still reloading could be empty.
+        waitUntil("marked viewed", () -> status(viewed) == 1
+                && rowsWith(toView, who) == 0 && rowsWith(toView, other) == 1);
+        assertEquals(0, status(dropped));
+        click(rowWith(toView, other), R.id.btn_cancle);
+        waitUntil("cancelled", () -> status(dropped) == 2 && rowsWith(toView, other) == 0);
+        assertEquals(1, status(viewed));
 
         // A fresh screen lists the viewed booking on tab 2. Starting a contract from it must
         // create a contract row for that reservation with status "1" and set the reservation to
         // status 4.
         MineKanfangHistoryActivity again = open(MineKanfangHistoryActivity.class);
         rowWith(tab(again, 2), who).findViewById(R.id.btn_qianyue).performClick();
-        waitUntil("contract started", () -> server().rows("rentContract").stream()
-                .anyMatch(c -> viewed.equals(c.get("reservationId"))));
+        waitUntil("contract started", () -> row("rentContract", "reservationId", viewed) != null);
         assertEquals(4, status(viewed));
-        assertEquals("1", String.valueOf(server().rows("rentContract").get(0).get("status")));
+        assertEquals("1", String.valueOf(row("rentContract", "reservationId", viewed).get("status")));
+        // The cancelled booking stays cancelled and gets no contract.
+        assertEquals(2, status(dropped));
+        assertTrue(row("rentContract", "reservationId", dropped) == null);
+    }
+
+    @Test
+    public void tenantCancelLeavesOtherTenantsAlone() {
+        String staying = book(login("13911190042"), "101");
+        // The second tenant logs in last, so the history screen is theirs and lists one viewing.
+        String cancelled = book(login("13911190043"), "103");
+        RecyclerView all = tab(open(MineYuyueHistoryActivity.class), 0);
+        View row = rowWith(all, "预约成功");
+        assertEquals(1, all.getAdapter().getItemCount());
+        click(row, R.id.btn_cancle);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitToast("已取消");
+        assertEquals(2, status(cancelled));
+        assertEquals(0, status(staying));
+
+        // The salesman still has the first viewing to do. Its row also shows that the list has
+        // loaded, so the missing row below is really missing.
+        login(SALESMAN);
+        RecyclerView toView = tab(open(MineKanfangHistoryActivity.class), 1);
+        rowWith(toView, "预约人：用户0042");
+        assertEquals(0, rowsWith(toView, "预约人：用户0043"));
+    }
+
+    @Test
+    public void contractStartsOnlyForTheTappedViewing() {
+        String signed = book(login("13911190044"), "103"), waiting = book(login("13911190045"), "101");
+        String salesman = login(SALESMAN);
+        post(API + "/api/hotelRentReservation/Looked.do", "reservationId=" + signed, salesman);
+        post(API + "/api/hotelRentReservation/Looked.do", "reservationId=" + waiting, salesman);
+        RecyclerView viewed = tab(open(MineKanfangHistoryActivity.class), 2);
+        // Both viewings offer the contract button, so both rows must be there before the tap.
+        rowWith(viewed, "预约人：用户0045");
+        rowWith(viewed, "预约人：用户0044").findViewById(R.id.btn_qianyue).performClick();
+        waitUntil("contract started", () -> row("rentContract", "reservationId", signed) != null);
+        assertEquals(4, status(signed));
+        assertEquals(1, status(waiting));
+        assertTrue(row("rentContract", "reservationId", waiting) == null);
+    }
+
+    @Test
+    public void entrustRowsUseTheirOwnContact() {
+        // Phone, village, x and y of two entrusts that differ in everything a row can open.
+        String[][] entrusts = {
+                {"13911190046", "骆家庄", "30.31", "120.08"},
+                {"13911190047", "九莲新村", "30.27", "120.12"}};
+        for (String[] e : entrusts) entrust(e[0], e[1], e[2], e[3]);
+        login(SALESMAN);
+        MineOnlineWeituoHistoryActivity online = fromHub("在线委托", MineOnlineWeituoHistoryActivity.class);
+        RecyclerView toView = tab(online, 1);
+        for (String[] e : entrusts) {
+            View row = rowWith(toView, "委托人：业主" + e[0].substring(7));
+            assertEquals(e[1], text(row, R.id.tv_village_name));
+            click(row, R.id.tv_phone);
+            assertEquals("tel:" + e[0], shadowOf(online).getNextStartedActivity().getDataString());
+            click(row, R.id.view_location);
+            press(DialogInterface.BUTTON_POSITIVE);
+            assertTrue(shadowOf(online).getNextStartedActivity().getDataString().contains("location=" + e[2] + "," + e[3]));
+        }
     }
 
     @Test
@@ -200,6 +289,9 @@
 
     @Test
     public void ownerSeesEntrustRecordsAndPictures() {
+        // Another owner's entrust comes first, so the single-row count below also shows that the
+        // records screen leaves it out.
+        entrust("13911190048", "骆家庄", "30.31", "120.08");
         String owner = login("13911190016");
         // Two picture URLs joined by a comma and an empty video field, so the detail screen must
         // show the counter "1/2" and hide the video view.
